The Mine tab tests leave gaps that let real mistakes through. After a resume only the balance is checked, and after a user change only the balance and the id, so a stale name or avatar goes unnoticed. The row test stops at the first wrong screen, never taps rows after the user has changed, and would pass if the contact row opened its screen on the very first tap. We want the full header checked for every account shown, including when switching back to an earlier one, and every misrouted row reported in one run.

The Mine tab has two jobs that these tests cover: showing the current account in its header and sending each row to its screen. Both are exercised today, but unevenly. The checks are thorough at the first step of each scenario and thin afterwards, which is awkward because the later steps, coming back to the tab and changing user, are where stale state is most likely to show.

In the header test the start of the tab is checked well: balance, nickname, id and the default avatar. After pause and resume the only condition is that tvGold starts with the server's balance. After the UserChangeEvent there is the balance again and then the id. The nickname and avatar are never looked at a second time, so the four-field check exists once and is not applied to the states that follow it.

A concrete case shows the cost. Suppose the tab handles the event by setting the balance and the id but leaves tvName alone. The second guest has 7 gold, the header reads 7K币 and the right id, and the present lines pass while the tab shows the first guest's nickname. With the full comparison applied after the event, the nickname from get_info for the second guest is compared with the old text and the test fails, provided the two nicknames differ, which they probably do for separate guests.

So I want one place that says what a correct header is, and to use it at every step. It takes a label, the fragment and a token, fetches that token's account and compares all four fields. The label goes into the wait and into each assertion message, because once the same check runs several times in one test a bare mismatch would not say whether it came from the start, the resume or the switch.

The waiting needs some thought. The row test waits for the id, while the header test waits for the balance. I keep these as two layers: one helper waits for the id and returns the account, and the header check builds on it and then waits for the balance too. The row tests need only the first layer, since they care that the account is loaded and not how much gold it has. That keeps them independent of the balance, as they are now.

The balance still has to be read from the server inside the polled condition and not remembered from setGold. The comment in the test says the day's sign-in gold can be added when the app starts, so 1234 may legitimately have grown by the time the header settles. Reading server.gold(token) on every poll keeps the comparison honest, and I carry the explanation over to the helper.

The existing test changes user once, in one direction. A tab that remembers something per account could pass that and still go wrong when an earlier account returns. I therefore add a scenario that goes from the first guest to another and back, giving the first guest 55 gold in the meantime. If the tab showed a remembered 1234 for that guest, the header would never reach the server's figure and the wait would fail. Going back only needs the token to be put back and the event posted, which is the same mechanism the first switch relies on. I also assert that the two guests have different ids, since otherwise the whole scenario would prove nothing.

The row test has a different weakness. It is a chain of assertEquals calls, so the first wrong row ends it. If the targets of clFollow and clLike were swapped, the present lines report that FollowListActivity was expected and LikeListActivity came, and clLike is never tapped. Collecting the expected and started screens by row name and comparing the two maps once at the end shows both wrong rows in a single failure. I considered JUnit's rule for collecting errors, but two maps do the job with plain assertEquals and read well when they differ.

Reading only one started activity per tap is also loose. If a row started its screen twice, the surplus intent would be picked up by the next row and blamed on it. For the final contact tap nothing comes after, so it would be missed entirely. I drain everything the activity has started after each tap and expect exactly one class name. A row that starts nothing gives an empty list, which is just as clear in the output as the null is today.

The contact row is where this matters most. The comment says the first tap loads the config and a tap after that opens the screen, but nothing checks the first half. If the first tap opened ContactUsActivity straight away, its intent would sit in the queue; the later call to opens would take that intent and the assertion would pass, even if the second tap did nothing. The new lines check, once the config has arrived and posted work has run, that no activity was started, and only then tap again and expect exactly one ContactUsActivity.

I move contact into a test of its own. It has a different shape from the other seven rows, with two taps and a fetch in between, so it does not fit a table of one tap and one screen. Separate, it also still runs when one of the ordinary rows is misrouted. It must keep clearing phoneConfig before the first tap, because that value belongs to a shared instance and another test may already have filled it.

Rows are also worth tapping after a user change. The tests already note that the rows act on the login state, and the event makes the tab reload, so the click handling could plausibly be disturbed there. The second user is again a guest, so the same table applies, including clUser leading to LoginTelActivity. I do this in a fresh activity and not as a second round in the same test, so every row is still tapped just once per screen and a failure points at the switch.

I leave the logged-in state alone. A signed-in user presumably gets a different screen from clUser and a real avatar, but covering that needs a way to log an account in, and these tests only deal in guests. The table is described as what a guest gets, so nobody reads it as a statement about every user.

No existing check should be lost in this. The start still compares all four fields, the resume and the user change still wait for the server's balance, the seven rows are tapped in the same order with the same expected classes, and contact still ends in ContactUsActivity. What has to be right is the avatar comparison after a resume and after a switch: it assumes the default image is set from the same resource again, which follows from both accounts being guests but still has to be confirmed by running the tests. The description at the top should also mention the switching, the combined row report and the separate contact test.

@@ -3,8 +3,9 @@
  * helper posts JSON with a token header and returns the reply's data object. newGuest registers a
  * fresh guest device and makes it the app's current user. Before each test the EventBus is reset
  * and a new guest is created, and openMine builds MainActivity and switches to the tab. The tests
- * then compare the tab's header with get_info and the server's gold, and check which activity each
- * row starts.
+ * then compare the tab's whole header with get_info and the server's gold, both for the guest it
+ * opened with and for guests switched to later, and check which activity each row starts, naming
+ * every wrong row at once. The contact row needs two taps, so it has a test of its own.
  */
 package com.zaltadex.app
 
@@ -28,6 +29,8 @@
 import java.util.UUID
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,20 +89,67 @@
 
     private fun info(token: String) = api("/User/get_info", token = token)["user_info"].asJsonObject
 
+    /** Waits until the tab has loaded the account behind [token]; returns that account. */
+    private fun waitForAccount(what: String, mine: MineFragment, token: String): JsonObject {
+        val me = info(token)
+        waitUntil("$what: the account") { mine.binding.tvId.text.toString() == "ID:" + me["user_id"].asString }
+        return me
+    }
+
+    /** Checks every field of the header against the guest account behind [token]. */
+    private fun assertHeader(what: String, mine: MineFragment, token: String) {
+        val me = waitForAccount(what, mine, token)
+        val b = mine.binding
+        // The header loads asynchronously, so this polls until it matches; it compares with the
+        // server's balance, which sign-in gold can raise above what the test has set.
+        waitUntil("$what: the balance") { b.tvGold.text.startsWith("${server.gold(token)}K币") }
+        assertEquals("$what: the name", me["nickname"].asString, b.tvName.text.toString())
+        assertEquals("$what: the id", "ID:" + me["user_id"].asString, b.tvId.text.toString())
+        // An unlogged guest shows the default avatar resource.
+        assertEquals("$what: the avatar", R.mipmap.user_unlogin, shadowOf(b.imgHead.drawable).createdFromResId)
+    }
+
+    /** Taps [row]; returns the class names of all the activities started since the last call. */
+    private fun startedBy(main: MainActivity, row: android.view.View): List<String?> {
+        row.performClick()
+        idle()
+        // nextStartedActivity removes the intent it returns and gives null when none is left, so
+        // each call sees only its own tap.
+        return generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    /** The rows that open a screen with one tap, by name, with the screen a guest gets. */
+    private fun guestRows(mine: MineFragment): List<Triple<String, android.view.View, Class<*>>> {
+        val b = mine.binding
+        return listOf(
+            Triple("record", b.clRecord, VideoHistoryActivity::class.java),
+            // The guest is not logged in, so the account row leads to phone login.
+            Triple("user", b.clUser, LoginTelActivity::class.java),
+            Triple("follow", b.clFollow, FollowListActivity::class.java),
+            Triple("like", b.clLike, LikeListActivity::class.java),
+            Triple("charge", b.clCharge, ChargeListActivity::class.java),
+            Triple("consume", b.clConsume, ConsumeListActivity::class.java),
+            Triple("setting", b.clSetting, SettingActivity::class.java),
+        )
+    }
+
+    /** Taps each of [guestRows] once; a failure shows all the wrong rows, not just the first. */
+    private fun assertRowsOpen(main: MainActivity, mine: MineFragment) {
+        val expected = LinkedHashMap<String, List<String?>>()
+        val started = LinkedHashMap<String, List<String?>>()
+        for ((name, row, screen) in guestRows(mine)) {
+            expected[name] = listOf(screen.name)
+            started[name] = startedBy(main, row)
+        }
+        assertEquals(expected, started)
+    }
+
     @Test
     fun mineTabShowsAccountAndRefreshesOnResumeAndUserChange() {
         val token = Backend.token()
         server.setGold(token, 1234)
         val (controller, mine) = openMine()
-        val b = mine.binding
-        val me = info(token)
-        // The header loads asynchronously, so the test polls until it matches; it compares with
-        // the server's balance, not 1234.
-        waitUntil("the account header") { b.tvGold.text.startsWith("${server.gold(token)}K币") }
-        assertEquals(me["nickname"].asString, b.tvName.text.toString())
-        assertEquals("ID:" + me["user_id"].asString, b.tvId.text.toString())
-        // An unlogged guest shows the default avatar resource.
-        assertEquals(R.mipmap.user_unlogin, shadowOf(b.imgHead.drawable).createdFromResId)
+        assertHeader("on start", mine, token)
 
         // (the balance can also grow by the day's sign-in gold the Follow tab claims on start)
         // back from elsewhere: the balance is fetched again
@@ -107,7 +157,7 @@
         // Pause then resume makes the tab fetch again, so the header should now reflect 2000 plus
         // any sign-in gold.
         controller.pause().resume()
-        waitUntil("the balance after resume") { b.tvGold.text.startsWith("${server.gold(token)}K币") }
+        assertHeader("after resume", mine, token)
 
         // another user (e.g. after a login): the header follows
         val other = newGuest()
@@ -115,41 +165,64 @@
         // newGuest only swaps the token; this event is what makes the tab reload for the other
         // user.
         EventBus.getDefault().post(UserChangeEvent())
-        waitUntil("the other user's header") { b.tvGold.text.startsWith("${server.gold(other)}K币") }
-        assertEquals("ID:" + info(other)["user_id"].asString, b.tvId.text.toString())
+        assertHeader("the other user", mine, other)
+    }
+
+    @Test
+    fun headerFollowsTheUserThereAndBack() {
+        val first = Backend.token()
+        server.setGold(first, 1234)
+        val (_, mine) = openMine()
+        assertHeader("the first user", mine, first)
+
+        val other = newGuest()
+        server.setGold(other, 7)
+        // Two guests with one id would make the header checks below meaningless.
+        assertNotEquals(info(first)["user_id"].asString, info(other)["user_id"].asString)
+        EventBus.getDefault().post(UserChangeEvent())
+        assertHeader("the other user", mine, other)
+
+        // The first user's balance changes meanwhile, so a remembered header would not do.
+        server.setGold(first, 55)
+        User.get().token = first
+        EventBus.getDefault().post(UserChangeEvent())
+        assertHeader("the first user again", mine, first)
     }
 
     @Test
     fun eachMineRowOpensItsScreen() {
+        val (controller, mine) = openMine()
+        val main = controller.get()
+        // The rows act on the login state, so clicks wait until this guest's account is loaded.
+        waitForAccount("the guest", mine, Backend.token())
+        assertRowsOpen(main, mine)
+    }
+
+    @Test
+    fun rowsOpenTheirScreensAfterUserChange() {
+        val (controller, mine) = openMine()
+        waitForAccount("the first guest", mine, Backend.token())
+        val other = newGuest()
+        EventBus.getDefault().post(UserChangeEvent())
+        // The other user is a guest too, so the same screens are expected.
+        waitForAccount("the other guest", mine, other)
+        assertRowsOpen(controller.get(), mine)
+    }
+
+    @Test
+    fun contactRowLoadsItsConfigFirstAndOpensOnTheNextTap() {
         val (controller, mine) = openMine()
         val main = controller.get()
         val b = mine.binding
-        // the tab has fetched this guest's account (the rows act on the login state)
-        val me = info(Backend.token())
-        // The rows act on the login state, so clicks wait until this guest's account is loaded.
-        waitUntil("the account header") { b.tvId.text.toString() == "ID:" + me["user_id"].asString }
-        fun opens(row: android.view.View): String? {
-            row.performClick()
-            idle()
-            // nextStartedActivity removes the intent it returns, so each call sees only its own
-            // tap; it gives null if nothing was started.
-            return shadowOf(main).nextStartedActivity?.component?.className
-        }
-        assertEquals(VideoHistoryActivity::class.java.name, opens(b.clRecord))
-        // The guest is not logged in, so the account row leads to phone login.
-        assertEquals(LoginTelActivity::class.java.name, opens(b.clUser))
-        assertEquals(FollowListActivity::class.java.name, opens(b.clFollow))
-        assertEquals(LikeListActivity::class.java.name, opens(b.clLike))
-        assertEquals(ChargeListActivity::class.java.name, opens(b.clCharge))
-        assertEquals(ConsumeListActivity::class.java.name, opens(b.clConsume))
-        assertEquals(SettingActivity::class.java.name, opens(b.clSetting))
+        waitForAccount("the guest", mine, Backend.token())
         // Clearing the cached config forces the first contact tap to fetch it instead of opening
         // the screen.
         app.config.ConfigManager.instance.phoneConfig = ""
-        // contact: the first tap loads the contact config, a tap after that opens the screen
         b.clContact.performClick()
         waitUntil("the contact config") { app.config.ConfigManager.instance.phoneConfig.isNotEmpty() }
-        assertEquals(ContactUsActivity::class.java.name, opens(b.clContact))
+        idle()
+        assertNull("started by the first contact tap", shadowOf(main).nextStartedActivity)
+        assertEquals(listOf(ContactUsActivity::class.java.name), startedBy(main, b.clContact))
     }
 }
 
